The transaction password screen has three masked fields: old password, new password and confirmation. A user who gets "新密码和确认新密码不一致~" or a server rejection has no way to see what was actually typed, so they have to clear everything and retype blind. The title bar already has a right-hand button slot, but this screen keeps it hidden. Make it a show/hide control for the three password fields so the user can check their input before submitting. The fields should start masked, and nothing about validation or the request should change.

Today onCreate finds the right title button, `R.id.title_right_btn`, and only sets it to `View.GONE`. A comment says this leaves the back button as the title bar's only control. The three EditTexts are looked up from the layout and used as they are. Whatever masking they have comes from the layout, and the screen offers no way to change it. The click handler then runs a chain of checks and toasts the first failure. The most likely failure for careful typists is the mismatch toast, and at that point the user cannot tell which field is wrong.

The control belongs in that unused title slot. It already exists in the layout, it sits next to the back button, and it costs no layout change. The other option is a checkbox or icon inside the form, but that would need new views in `jiaoyimima_activity`. Reusing a slot the base layout already provides is less intrusive, and it matches how the left button is wired with an anonymous `View.OnClickListener`.

The visible state has to be tracked somewhere, so the activity gets a boolean `passwordVisible` that starts at false. It also keeps a reference to the toggle button so the label can follow the state. One private method, `applyPasswordVisibility`, applies the state to all three fields. It uses `HideReturnsTransformationMethod` when the fields are shown and `PasswordTransformationMethod` when they are masked. Both come from `android.text.method`, so two imports are needed.

I prefer swapping the transformation method over changing the input type. The input type can carry keyboard hints the layout sets, such as numeric or password variations, and overwriting it could change the keyboard the user sees. The transformation method only affects how characters are drawn. `getText()` returns the same string either way, so the validation chain and the JSON built in `userXiuGaiJiaoYiPassWord` are unaffected. The request still sends exactly what was typed under `oldPassWord` and `newPassWord`.

Changing the transformation moves the cursor back to the start of the text. So after each swap the method calls `setSelection` with the text length, which keeps the caret at the end where the user was typing. For an empty field that is `setSelection(0)`, which is valid.

The method is called once right after the three EditTexts are assigned. This puts the fields into a known masked state that agrees with the button label, whatever the layout XML declares. The click listener is attached before the fields are assigned, a few lines earlier. That is safe because the listener body only runs on a later tap, by which time onCreate has finished and the fields are non-null. The label is set inside the method rather than in onCreate, so the text and the state cannot drift apart. It reads "显示密码" while masked and "隐藏密码" while shown, naming the action the next tap performs.

The old comment about hiding the right button becomes false, so I replace it with one that explains what the button now does. The first-time dialog for `paypassword` "0" is untouched. In that mode the old field holds the login password, and being able to check it is if anything more useful there.

As an example, take a user who types "abc123" as the new password and "abc124" as the confirmation and taps submit. The present code toasts the mismatch message and shows two rows of dots. With the control in place the same toast appears, but tapping "显示密码" reveals both values. The label becomes "隐藏密码", and the user can correct the one character. A second example is the first-time case: a user unsure whether they typed the login password correctly in the old field can reveal it before the request is sent, rather than waiting for the server's `message` toast.

For edge cases, a configuration change re-creates the activity, so `passwordVisible` resets to false and the fields come back masked. I think that is the safer default for a password screen, and I do not persist the flag. The success path still finishes the activity after the 2000 ms delay, so nothing needs resetting there. The callers that start this screen from the investment and password-management screens only use the class with `setClass`, so they see no difference.

A test should check four things. The right title button is visible on launch and labelled "显示密码". One tap gives all three fields a `HideReturnsTransformationMethod` and the label "隐藏密码", and a second tap restores `PasswordTransformationMethod`. The cursor ends at the text length after each toggle. Finally, the submitted `oldPassWord` and `newPassWord` values are identical whether the fields are shown or masked at submit time.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,12 @@
 	 * first-time dialog test it against "0".
 	 */
 	String paypassword="";
+	/**
+	 * Whether the old, new and confirm password fields currently show their text in plain form;
+	 * starts masked and is flipped by the right title button.
+	 */
+	private boolean passwordVisible = false;
+	private Button passwordToggleButton;
 
 	
     @Override
@@ -67,9 +75,17 @@
 		Button bt_left = (Button) findViewById(R.id.title_left_btn);
 		bt_left.setVisibility(View.VISIBLE);
 		Button bt_Right = (Button) findViewById(R.id.title_right_btn);
-		// The right title button is hidden here, so only the back button is offered in the title
-		// bar.
-		bt_Right.setVisibility(View.GONE);
+		// The right title button shows or masks the three password fields, so the user can check
+		// what was typed before submitting; its label is kept by applyPasswordVisibility.
+		bt_Right.setVisibility(View.VISIBLE);
+		passwordToggleButton = bt_Right;
+		bt_Right.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				passwordVisible = !passwordVisible;
+				applyPasswordVisibility();
+			}
+		});
 		
 		bt_left.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,6 +100,8 @@
 		jiaoyimima_oldpassword = (EditText) findViewById(R.id.jiaoyimima_oldpassword);
 		jiaoyimima_newpassword = (EditText) findViewById(R.id.jiaoyimima_newpassword);
 		jiaoyimima_querennewpassword = (EditText) findViewById(R.id.jiaoyimima_querennewpassword);
+		// Start masked so the fields and the toggle label agree from the first frame.
+		applyPasswordVisibility();
 		Button jiaoyimima_button = (Button) findViewById(R.id.jiaoyimima_button);
 		jiaoyimima_button.setOnClickListener(new View.OnClickListener() {
 			
@@ -129,6 +147,29 @@
 	}
     
     /**
+     * Shows or masks the old, new and confirm password fields according to passwordVisible, keeps
+     * each cursor at the end of its text and sets the toggle label to the action the next tap takes.
+     * Only the display changes; getText() returns the same value either way.
+     */
+    private void applyPasswordVisibility() {
+		EditText[] fields = { jiaoyimima_oldpassword, jiaoyimima_newpassword,
+				jiaoyimima_querennewpassword };
+		for (EditText field : fields) {
+			if (passwordVisible) {
+				field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			} else {
+				field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			}
+			field.setSelection(field.getText().length());
+		}
+		if (passwordVisible) {
+			passwordToggleButton.setText("隐藏密码");
+		} else {
+			passwordToggleButton.setText("显示密码");
+		}
+	}
+    
+    /**
      * Same request flow as the login screen but with action "userXiuGaiJiaoYiPassWord"; the reply
      * is stored under the key "userXiuGaiJiaoYiPassWord", which the handler must read back with
      * the same key.
